In TransactionViewModel, the transaction inquiry and the transaction list request each spell out the same ending by hand: show the message when the result is an error, then switch loading off. The list request also assigns the same LiveData in both of its branches. A later change to how requests end could easily reach only one of them and leave a screen stuck in its loading state. Simplify the class so that this shared ending is written once and each request keeps only what is specific to it. Published values, messages and their order must stay as they are.

Both requests have the same shape today. Each gets a result, branches on Result.Success and Result.Error, calls showStringMessage(result.exception) in the error branch, and calls setLoading(false) after the when. The only real differences are what gets published and where. An inquiry publishes a payment on success and nothing on error, while a list request publishes a Resource in either case.

The repeated ending matters because it is a contract with the activity. The activity calls viewModel.setLoading(true), so every request has to clear that state whether it succeeds or fails. At the moment the rule is explained by the header comment and by a comment in the inquiry, and the list request follows it without saying so. If the ending ever changes, the same change has to be made twice, and nothing reminds the author of the second place.

I move the ending into a private function, finishRequest, which takes the result, shows the message if it is a Result.Error, and then calls setLoading(false). Its parameter is Result<*>, because the function never touches the success data and so does not care whether the request produced a payment or a list. It does not need to be a suspend function, since it starts no work of its own. The explanation about failed requests clearing the loading state moves there too, where it covers both callers.

The code also suggests a larger helper that owns the whole when and receives lambdas for success and error. I decide against it. The list request must publish its empty list before the message is shown, so such a helper would need an extra hook that runs ahead of showStringMessage, and the inquiry would have no use for it. Publishing first and then calling finishRequest keeps that order readable in the request itself, without any callbacks.

With the error handling gone, the inquiry has only its success case left, so a plain if on Result.Success replaces the when. I also turn the negated condition around: continueToIpg selects mutablePayment, and otherwise paymentResult gets the value. Take a successful inquiry with continueToIpg set to true. Under the present lines, !continueToIpg is false, the else branch sets mutablePayment, and loading is switched off. Under the new lines, the first branch sets mutablePayment, finishRequest finds no error, and loading is switched off. With false, both forms set paymentResult.

In the list request, both branches assign mutableTransactions.value and differ only in the list they wrap. One assignment whose value comes from an if expression says this directly. For a success holding three transactions, the present lines publish a Resource with those three and then switch loading off, and so do the new ones. For an error, the present lines publish a Resource with an empty list, show the exception and switch loading off. The new lines take the else branch, publish the same empty list, and leave the message and the loading state to finishRequest, in that order.

The else branch deserves a second look, because it treats anything that is not a Result.Success as a failure, whereas the present when names Result.Error explicitly. Result is probably a sealed type with just these two cases, which makes the two forms equivalent, but that should be confirmed at its declaration. finishRequest itself tests for Result.Error, because it needs the exception from that case. If one of the repository calls throws instead of returning a result, setLoading(false) is not reached today and finishRequest would not be reached either. I leave that alone, since handling it would change behaviour.

The two comments inside the list branches describe why a success replaces the previous Resource and why an error still publishes an empty list. Both reasons still hold, so I join them above the single assignment. The header comment states that each request switches loading off and that errors go to showStringMessage. I reword it to name finishRequest as the place where both happen. The new function is private and the parameters of both requests stay the same, so the code that constructs the view model or calls it from the activity needs no change.

Tests should pin down the outcomes and the order. A failed inquiry should set neither payment LiveData, show its message and end with loading off. A successful inquiry should reach exactly one of the two, depending on continueToIpg. A failed list request should publish an empty list before the message appears, and a successful one should publish the returned list and show no message. Both list cases should finish with loading off.

@@ -1,8 +1,8 @@
 /*
  * Loads the transaction list and runs transaction inquiries through the repository calls,
- * publishing outcomes as LiveData that the activity's observers read. Each request ends by
- * switching loading off, matching the setLoading(true) made before an inquiry is launched. Errors
- * go to showStringMessage.
+ * publishing outcomes as LiveData that the activity's observers read. Each request ends in
+ * finishRequest, which sends errors to showStringMessage and switches loading off, matching the
+ * setLoading(true) made before an inquiry is launched.
  */
 package app.transaction.ui
 
@@ -29,26 +29,29 @@
   private val mutablePayment = MutableLiveData<Resource<FinalPayment>>()
   val payment: LiveData<Resource<FinalPayment>> = mutablePayment
 
+  // Call this after publishing the outcome: an error message follows any LiveData update, and
+  // loading is switched off last, so a failed request also clears the loading state.
+  private fun finishRequest(result: Result<*>) {
+    if (result is Result.Error) {
+      showStringMessage(result.exception)
+    }
+    setLoading(false)
+  }
+
   // Credit score inquiries go to the local payment LiveData, all others to the base one
   suspend fun requestTransactionInquiry(context: Context, inquiry: TransactionInquiry, continueToIpg: Boolean) {
 
     val result = inquireTransactionCall(transactionRepository, context, inquiry)
 
-    when (result) {
-      is Result.Success -> {
-        if (!continueToIpg) {
-          paymentResult.value = Resource(result.data)
-        } else {
-          mutablePayment.value = Resource(result.data)
-        }
-      }
-      is Result.Error -> {
-        showStringMessage(result.exception)
+    if (result is Result.Success) {
+      if (continueToIpg) {
+        mutablePayment.value = Resource(result.data)
+      } else {
+        paymentResult.value = Resource(result.data)
       }
     }
 
-    // This runs after both branches, so a failed inquiry also clears the loading state.
-    setLoading(false)
+    finishRequest(result)
 
   }
 
@@ -56,21 +59,16 @@
 
     val result = listTransactionsCall(transactionRepository, context, request)
 
-    when (result) {
-      is Result.Success -> {
-        // A successful list replaces the previous Resource; the observer then appends its entries
-        // to the activity's lists.
-        mutableTransactions.value = Resource(result.data)
-      }
-      is Result.Error -> {
-        // An error still publishes an empty list, so the list observer runs and shows its
-        // placeholder when no bank entry was loaded earlier.
-        mutableTransactions.value = Resource(mutableListOf<Transaction>())
-        showStringMessage(result.exception)
-      }
+    // A successful list replaces the previous Resource; the observer then appends its entries
+    // to the activity's lists. An error still publishes an empty list, so the list observer runs
+    // and shows its placeholder when no bank entry was loaded earlier.
+    mutableTransactions.value = if (result is Result.Success) {
+      Resource(result.data)
+    } else {
+      Resource(mutableListOf<Transaction>())
     }
 
-    setLoading(false)
+    finishRequest(result)
 
   }
 
